The driver app's news feed lets a driver read entries and like or unlike them, but the API has no way to deal with comments. A driver cannot see what others wrote under an entry, post a comment of their own, correct one, or take it back. The feed screen therefore has nothing to build a comment thread on.

The API should cover the full comment life cycle for a single feed entry: listing a page at a time, posting, editing and deleting. It should follow the same conventions as the existing like calls, so the feed screens can use the same response handling.

The interface declares every backend call the app makes. The news-feed part is small. There is one query call, getFeeds, which posts a free-form HashMap body to "tos/api/newsFeed/query". Then there is a pair of like calls: submitLike posts a map to "tos/api/newsFeedReport", and removeLike deletes "tos/api/newsFeedReport/{reportId}" with a String id. All three return Call<JsonElement>, so callers read the raw JSON themselves. The feed adapter calls service.submitLike(body) and service.removeLike(feed.getReportId()), and the fragment enqueues getFeeds(params) through the usual TaskCallback and ResponseListener pair. Anything new should slot into that pattern without extra plumbing.

The gap is simply that comments do not exist at the API level. A feed entry can be liked, but nothing lists, creates, changes or removes text under it. This is a missing feature, not a bug. The interface is the single place where the app's view of the backend is declared, so the comment calls belong here next to the like calls.

I want four operations. The first lists the comments of one entry. The second posts a new comment to that entry. The third updates an existing comment, and the fourth deletes it. Listing and posting are addressed through the feed entry, so the feed id goes in the path. Updating and deleting only need the comment's own id, which mirrors how removeLike addresses a report by reportId alone. I keep ids as String, like reportId, because the adapter already passes ids around in that form. An int, like readService and readOrder use, would force conversions at the call site.

I considered folding comments into getFeeds by letting callers put extra keys in the query map. The javadoc there says only the keys the caller supplies reach the server, so this would look possible. But it would tie the size of every feed page to however many comments each entry has. It would also give no way to page through one entry's thread. A separate listing call per entry keeps the feed query cheap and lets the comment screen load more on demand. For that reason the listing takes page and size as @Query parameters. That is the one new Retrofit annotation, and it needs an import of retrofit2.http.Query. I make them primitive ints so Retrofit always sends them and the server never has to guess a default. A call like getFeedComments("17", 0, 20) produces a GET to "tos/api/newsFeed/17/comment?page=0&size=20", resolved under the base URL's own path because it has no leading slash. That is the same rule the header comment states for the other "tos/api/..." paths.

For the bodies of submitting and editing I use HashMap<String,Object>, exactly like submitLike and getFeeds. The comment payload is small and may grow. The Gson converter already serialises such a map as a flat JSON object, and a dedicated request model would have to live outside this interface. Editing uses @PUT, which is already imported and already used for updateFirebaseToken. Deleting uses @DELETE, as removeLike does. So removeLike("42") today issues DELETE ".../tos/api/newsFeedReport/42", and the new removeComment("42") issues DELETE ".../tos/api/newsFeedComment/42". That is a different resource with the same shape.

On edge cases, Retrofit encodes @Path values by default. A feed id with a slash or a space is therefore escaped rather than splitting the path. A value of "." or ".." is rejected by Retrofit at call creation rather than silently walking up the path. That is acceptable, since real ids are never like that. An empty id would produce a path with an empty segment. That is a caller error, and the existing like calls have the same property, so I do not special-case it here.

Nothing existing changes. The signatures and paths of getFeeds, submitLike, removeLike and all the other calls stay as they are, so every current caller compiles and behaves identically. Two comments need touching. The header comment lists what the interface covers, and it should now mention news-feed comments. The getFeeds javadoc should say that comments are not part of the feed query, so nobody tries to smuggle comment keys into it.

A test should pin down the request each new call builds. A mock server can assert the method, the relative path, and, for the listing, the page and size query values. It can also check that a feed id needing escaping arrives encoded in a single segment. For submitting and editing, the test should check that the map arrives as a flat JSON object with the same keys. Deleting should send no body. Existing tests of the wallet calls are unaffected.

The caller side, a comment list in the feed screen, is separate work. The interface only has to make those calls possible and consistent with the like calls.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for service history, news, config, services, orders, device tokens,
- * top-up history and news-feed likes. Paths starting with "/wp-json/" resolve from the host root
- * of the base URL, while "tos/api/..." paths are appended to the base URL's own path. Calls
- * declared with model types get Gson-parsed bodies; the rest return a raw JsonElement for the
- * caller to read.
+ * top-up history, news-feed likes and news-feed comments. Paths starting with "/wp-json/" resolve
+ * from the host root of the base URL, while "tos/api/..." paths are appended to the base URL's own
+ * path. Calls declared with model types get Gson-parsed bodies; the rest return a raw JsonElement
+ * for the caller to read.
  */
 package sellezo.com.sellezo.api;
 
@@ -18,6 +18,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import sellezo.com.sellezo.model.request.FindHistoryRequestModel;
 import sellezo.com.sellezo.model.request.QueryRequestModel;
@@ -63,7 +64,8 @@
 
     /**
      * The feed query body is a free-form map, so only the keys the caller puts in it reach the
-     * server.
+     * server. Comments are not part of this query; they are listed per feed entry with their own
+     * paged call below.
      */
     @POST("tos/api/newsFeed/query")
     Call<JsonElement> getFeeds(@Body HashMap<String,Object> body);
@@ -76,4 +78,33 @@
 
     @DELETE("tos/api/newsFeedReport/{reportId}")
     Call<JsonElement> removeLike(@Path(value = "reportId") String reportId);
+
+    /**
+     * Lists the comments of one feed entry a page at a time. Both paging values are always sent,
+     * so the caller decides where a page starts and how many comments it holds.
+     */
+    @GET("tos/api/newsFeed/{feedId}/comment")
+    Call<JsonElement> getFeedComments(@Path(value = "feedId") String feedId,
+                                      @Query("page") int page,
+                                      @Query("size") int size);
+
+    /**
+     * A comment is posted under the feed entry in the path. Like the like calls, the body is a
+     * free-form map serialized by the Gson converter as a flat JSON object.
+     */
+    @POST("tos/api/newsFeed/{feedId}/comment")
+    Call<JsonElement> submitComment(@Path(value = "feedId") String feedId, @Body HashMap<String,Object> body);
+
+    /**
+     * An existing comment is changed in place by its own id; the map carries only the fields the
+     * caller wants to replace.
+     */
+    @PUT("tos/api/newsFeedComment/{commentId}")
+    Call<JsonElement> updateComment(@Path(value = "commentId") String commentId, @Body HashMap<String,Object> body);
+
+    /**
+     * A comment is taken back by deleting it by its id, the same way a like is undone.
+     */
+    @DELETE("tos/api/newsFeedComment/{commentId}")
+    Call<JsonElement> removeComment(@Path(value = "commentId") String commentId);
 }
